The deferred callback takes a `$changed` value when it is built, yet on invoke that value has no effect. Date selection is always recomposed with flags computed from 1 and the passkey screen with flags computed from 9, so whatever the creator knew about its arguments is lost. We want the value given at construction to reach whichever target is invoked, on top of the bits that target already receives today. The captured value should be readable like the other captured arguments. Callbacks built with 0, or with only bits the target already gets, must behave exactly as now.

The constructor declares `$changed` between the captured arguments and the selector `i`, but nothing in the assignments stores it. By the time `invoke` runs, the value is gone, and the comment in the date branch says so plainly: the constructor's `$changed` is ignored. The date call computes its flags from the literal 1 and the passkey call from the literal 9. A creator that passes anything more informative is accepted without complaint and then disregarded, which is a misleading thing for a constructor parameter to do.

The flags are how a composable learns what its caller already knows about each argument. In the usual Compose layout the lowest bit forces recomposition, and each following group of three bits describes one parameter. If the targets here follow that layout, as the helper name `updateChangedFlags` and the two literals suggest, dropping the creator's bits probably leaves the target to work out again what was known at capture time. I do not want to promise a measurable gain, but passing the information through is what the parameter is evidently for.

The smallest step would be to store the value and hand it to `updateChangedFlags` in place of the literals. I reject that because it would change what existing callbacks send whenever their creator passed 0. The date branch would lose the 1, and with it probably the force bit, so a requested recomposition might be skipped. The passkey branch would lose both the 1 and the 8. Since the argument has been ignored so far, some creators may well pass a value nobody has thought about, and 0 is the likeliest of those.

So I join the stored value with the present literals by bitwise OR. Each target keeps every bit it gets today as input to the helper, and the creator can only add to them. The two literals become the named constants `DATE_BASE_FLAGS` and `PASSKEY_BASE_FLAGS`, because their meaning shifts from being the whole input to being a floor, and a bare 9 beside an OR would be hard to read. They stay separate, since the passkey target carries 8 in addition to 1 and the date target does not.

The joining itself goes into a small private method, `recomposeFlags`, that takes the base bits and returns the combined value. Both branches need the same rule, and the reason for using OR rather than replacement deserves to be written down once. I leave the call to `ComposeRuntimeHelpers.updateChangedFlags` in each branch where it already stands, so the normalising step still applies to the final value and the argument order of both target calls is untouched.

Take a date callback built with `$changed` equal to 6 and selector 0. Under the present lines `DateSelection.content` receives `updateChangedFlags(1)`, and the 6 plays no part. Under the new lines the input is 6 | 1, which is 7, so the first parameter's group reaches the helper along with the lowest bit. With `$changed` equal to 0 or 1 the input is still 1, and the target gets precisely what it gets today.

For the passkey side, take `$changed` equal to 48 and selector 1. Today `PasskeyScreen.PasskeyContent` receives `updateChangedFlags(9)`; afterwards the input is 48 | 9, which is 57. A callback built with 9, 8, 1 or 0 gives 9 both before and after. One case worth noticing is a creator that passes 2, which gives 11, so the 8 sits in the same three-bit group as the 2. I accept that, because the 8 is something this target already receives every time, and clearing it on the creator's word would be a larger change than the one wanted here.

The compatibility risk lies with creators that pass a nonzero value that does not describe the captured arguments. Until now such a value was harmless; from here on it reaches the target and could make it treat an argument as unchanged when it is not. That is the intended meaning of the parameter, but the places that construct this class still have to be checked for it. The constructor signature stays as it is, so none of them needs to be rewritten to compile.

I store the value in a public final field named `$changed`, matching the way the other captured arguments are held. The `$force` argument of `invoke` remains a separate matter: it is still only checked to be an `Integer`, and I do not fold it into the flags. Several comments become false with this change, namely the class comment about newly computed flags, the one saying the value is ignored, and the one that contrasts 9 with 1, so each of them has to describe the joined value instead.

A test should pin the input to the helper for each branch, most simply by comparing the flags a target receives with `updateChangedFlags` of the expected number. The useful cases are 0 for both selectors, which must give 1 and 9, then 6 with selector 0 giving 7, and 48 with selector 1 giving 57. A selector such as 5 should behave like 1, since the second branch serves every nonzero id. Invoking the same callback twice should give the same flags both times, because the stored value is final and the joining has no side effect.

@@ -5,7 +5,8 @@
  * branch. With id 0 they become a Long, a Function1, a calendar source, a span, a formatter, a
  * local scope, picker colors and extras for DateSelection.content. Any other id treats them as a
  * scan state and seven click actions for PasskeyScreen.PasskeyContent. Both branches check that $force is
- * an Integer and pass newly computed changed flags.
+ * an Integer and pass changed flags computed from the constructor's $changed, joined with the bits
+ * that the chosen target always gets.
  */
 package animation;
 
@@ -24,6 +25,17 @@
 
 public final class DeferredInvoker implements BiProducer {
     /**
+     * Bits that DateSelection.content always gets, whatever $changed holds.
+     */
+    private static final int DATE_BASE_FLAGS = 1;
+
+    /**
+     * Bits that PasskeyScreen.PasskeyContent always gets, whatever $changed holds. They are the 1
+     * of the date branch and an additional 8.
+     */
+    private static final int PASSKEY_BASE_FLAGS = 9;
+
+    /**
      * Set from the constructor's final int parameter. 0 selects DateSelection.content, and any
      * other value selects PasskeyScreen.PasskeyContent.
      */
@@ -36,6 +48,12 @@
     public final Object $wifiIcon;
     public final Object $textIcon;
     public final Object $noRegionIcon;
+    /**
+     * Changed flags known to the creator of this callback, laid out for the parameters of the
+     * target that $classId selects. They are added to the bits the target always gets, so 0 means
+     * that the creator has nothing to add.
+     */
+    public final int $changed;
 
     public DeferredInvoker(Object label, Function content, Object icon, Object passwordIcon, Object urlIcon, Object wifiIcon, Object textIcon, Object noRegionIcon, int $changed, int i) {
         this.$classId = i;
@@ -47,6 +65,16 @@
         this.$wifiIcon = wifiIcon;
         this.$textIcon = textIcon;
         this.$noRegionIcon = noRegionIcon;
+        this.$changed = $changed;
+    }
+
+    /**
+     * Joins the captured $changed with the bits a target always gets. The captured value can only
+     * add bits. It never clears one of baseFlags, so a creator that passes 0 still gets a full
+     * set for its target.
+     */
+    private int recomposeFlags(int baseFlags) {
+        return this.$changed | baseFlags;
     }
 
     @Override
@@ -65,9 +93,8 @@
                 PickerExtras pickerExtras = (PickerExtras) this.$noRegionIcon;
                 Composer composer = (Composer) $composer;
                 ((Integer) $force).getClass();
-                // The flags come from updateChangedFlags(1), and the constructor's $changed is
-                // ignored.
-                DateSelection.content(l, function1, calendarSource, intSpan, dateTextFormatter, composeLocalScope, pickerColors, pickerExtras, composer, ComposeRuntimeHelpers.updateChangedFlags(1));
+                // The flags come from the constructor's $changed with DATE_BASE_FLAGS always set.
+                DateSelection.content(l, function1, calendarSource, intSpan, dateTextFormatter, composeLocalScope, pickerColors, pickerExtras, composer, ComposeRuntimeHelpers.updateChangedFlags(recomposeFlags(DATE_BASE_FLAGS)));
                 return Unit.INSTANCE;
             // This covers every id other than 0, not only 1.
             default:
@@ -81,9 +108,9 @@
                 ClickAction clickAction7 = (ClickAction) this.$noRegionIcon;
                 Composer composer2 = (Composer) $composer;
                 ((Integer) $force).getClass();
-                // This target gets flags computed from 9 rather than the 1 used by the date
-                // branch.
-                PasskeyScreen.PasskeyContent(scanState, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, clickAction7, composer2, ComposeRuntimeHelpers.updateChangedFlags(9));
+                // This target always has PASSKEY_BASE_FLAGS set rather than the DATE_BASE_FLAGS
+                // used by the date branch.
+                PasskeyScreen.PasskeyContent(scanState, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, clickAction7, composer2, ComposeRuntimeHelpers.updateChangedFlags(recomposeFlags(PASSKEY_BASE_FLAGS)));
                 return Unit.INSTANCE;
         }
     }
